City search in the picker lists its matches in the order the cities were loaded, so the city a user typed can sit below others that match only loosely. Searching should put the closest matches first: the exact name, then names or pinyin that begin with the typed text, then the rest. The top match should be in view after each new search.

Today a city joins `results` as soon as `searchRule.accept` takes the key against its `sourceKey`, `pinyin` or `fuzzyKey`, and the list is returned exactly as it was filled. The rule only answers yes or no, so a full match on the name counts no more than a weak hit on the fuzzy key. The loaded cities probably come sorted by initial, which means a city whose name merely contains the typed character can appear ahead of the one that starts with it.

I want to keep the rule as the sole judge of what matches and add an ordering on top. Changing the rule itself would affect which cities are found, and that is not the complaint. So each accepted city gets a small rank: 0 when `nameCh` equals the key, 1 when it starts with it, 2 when the pinyin starts with it regardless of case, 3 when the name contains it further in, and 4 for everything else the rule let through. Sorting with `sortedBy` suits this because it is stable: cities of equal rank keep the order they have now, so a search with no close match reads as before.

Take the key 南 with 济南 added before 南京, both accepted by the rule. The present code returns 济南, 南京. With ranks, 济南 gets 3 and 南京 gets 1, so 南京 comes first. For the key "nan", assuming the pinyin values are "jinan" and "nanjing", 南京 gets 2 and 济南 gets 4, so the order is again turned round. If the stored pinyin uses some other form, such as separators between syllables, a longer key may miss rank 2 and the city simply falls to a later rank; it is never dropped. That format still has to be checked.

Ordering alone is not quite enough. The branch that fills the list only hides the empty view, sets the count text and calls `setNewData`, and nothing there moves the list. Someone who has scrolled down and then refines the key could be left looking at the middle of the new results, with the best match out of sight above. Scrolling `rvSearch` to position 0 straight after the new data is set deals with that, and it belongs only in the branch that has matches to show.

The count shown is unaffected, since sorting neither adds nor removes a city. A null name or pinyin should not break the ranking, so both go through `orEmpty()`. A test should pin down that an exact name beats a longer name with the same beginning, that a beginning beats a match further in, that an uppercase pinyin key ranks like a lowercase one, and that two cities of equal rank stay in loaded order.

@@ -299,6 +299,9 @@
             mBind.tvSearchCount.text =
                 getString(R.string.current_matched_append) + data.size + getString(R.string.append_with_unit_city)
             mSearchAdapter.setNewData(data)
+            // The closest match is the first row, so go back to the top in case the previous
+            // results were scrolled.
+            mBind.rvSearch.scrollToPosition(0)
         }
     }
 
@@ -321,7 +324,27 @@
                 results.add(model)
             }
         }
-        return results
+        // The sort is stable, so cities with the same rank keep the order of the loaded list.
+        return results.sortedBy { searchRank(key, it) }
+    }
+
+    /**
+     * Tells how closely an already accepted city matches the key; a lower value is listed first.
+     * It only orders the matches and never rejects one.
+     */
+    private fun searchRank(key: String, model: CityItemBean): Int {
+        val name = model.nameCh.orEmpty()
+        val pinyin = model.pinyin.orEmpty()
+        return when {
+            // The whole name was typed.
+            name == key -> 0
+            name.startsWith(key) -> 1
+            // Pinyin may be typed in either case.
+            pinyin.startsWith(key, ignoreCase = true) -> 2
+            name.contains(key) -> 3
+            // Everything else the fuzzy rule let through.
+            else -> 4
+        }
     }
 
     private fun openLocationPermission() {
